The rename dialog for data sets also edits the description, but it cannot be used on a data set whose existing name breaks the naming rule, for example one loaded from a configuration file with a name such as 1ds. Pressing OK without touching the name still fails the format check, so the warning appears and the description cannot be saved. The field comment already promises that keeping the original name is accepted on rename. Keeping the original name should always pass on rename. A new name must still meet every rule, and new data sets keep their current checks.

The check on OK trims the name and passes it to checkName. That method tests three things in a fixed order. First the name must not be empty. Then it must match the pattern of one letter followed by up to 31 letters, digits or underscores. Then it must not collide with an existing data set. The collision test is the only one that looks at the original name: `!newName.equals(name)` skips the existence lookup when the name is unchanged, so a rename does not trip over the data set itself.

The trouble is that the format test runs before that shortcut. Suppose the dialog is opened for a rename with name "1ds", which probably came from a loaded file and not from this dialog, and the user only changes the description. Then newName is "1ds", the pattern fails on the leading digit, and checkName returns "数据集名称须以字母开头，由字母、数字、下划线组成，不超过32个字符！". okPressed shows the warning and returns without storing input. The user has no way to save the description short of renaming the data set. The field comment on name says that on rename checkName accepts this name unchanged, and today that is only true when the name also happens to conform.

The rename caller passes the current data set name and reads the result through getInput, so the fix belongs in checkName and not in the caller. I want one early exit right after the empty check: if the trimmed text equals the original name, and the dialog is in rename mode, the name passes. Because that exit comes before the format and existence tests would have been reached, the old `!newName.equals(name)` guard in the existence test becomes unnecessary. The test can then simply ask existsDataSet(newName), since the unchanged case has already returned.

I put the "is this the original name" question in a small private helper, isOriginalName. It returns true only when name is non-empty and equal to the trimmed text. The emptiness guard matters for new data sets. DataSetTabPage opens the dialog with "" as the name, and an empty entry must still get "数据集名称不能为空！". That already happens because the empty check stays first, but the helper states the rename-only intent on its own and does not depend on that ordering. I considered relaxing the pattern itself so legacy names pass, but that would let users create new non-conforming names, which the class comment forbids. Exempting only the unchanged name keeps the rule intact for anything the user types.

Here are some examples under the new lines. A rename from "1ds" with the name untouched returns null, and input becomes a DSNameDescEntry with "1ds" and the trimmed description. Changing it to "2ds" still fails the pattern. Changing it to "ds2" goes through the pattern and then the existence lookup. A rename from "dsA" to "dsA" returned null before via the skipped lookup, and now returns null via the early exit. A rename from "dsA" to "dsB" when dsB exists still yields "数据集dsB已存在！". A new data set named "ds_1" goes through all three checks as before.

There is one edge I leave alone. The trimmed text is compared to name as stored. If a stored name ever carried surrounding spaces, leaving it untouched would not count as unchanged, and the full checks would apply to the trimmed form. That is the same comparison the existence guard used before, so behaviour there does not shift.

The comments need to follow. The header comment describing OK should say that on rename the unchanged original name always passes, so such a data set's description can still be edited. The Chinese class Javadoc lists the naming rules and should note that keeping the original name on rename is exempt. The field comment on name should say the unchanged name skips both the naming rule and the existence check. The comment inside checkName that explained the skipped existence lookup moves to the new early exit. The example about renaming dsA to dsB stays with the existence test.

A test of checkName should pin down several cases. With name "1ds", the input "1ds" returns null and the input "2ds" returns the format message. With name "dsA", the input "dsA" returns null without consulting the DAO, and the input "dsB" returns the exists message when the DAO reports it. With name "", the input "" returns the empty message. The input "1ds" with name "" still gets the format message, which confirms that new data sets are not exempted.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a data set name and description. An empty initial name gives the
  * new-data-set title, and any other name gives the rename title. On OK both fields are trimmed and
- * the name is checked. A failed check shows a warning and keeps the dialog open; a passing check
+ * the name is checked. On rename the unchanged original name always passes, even when it breaks the
+ * naming rule, so the description of such a data set can still be edited. Any other name gets the
+ * full check. A failed check shows a warning and keeps the dialog open; a passing check
  * stores a DSNameDescEntry for getInput and closes. getInput stays null until OK succeeds,
  * including after Cancel.
  */
@@ -23,14 +25,15 @@
 
 /**
  * 数据集名称、描述输入对话框（新建和重命名共用）。名称须以字母开头，由字母、数字、下划线组成，
- * 不超过32个字符，且不能与当前逻辑节点下的其他数据集重名。
+ * 不超过32个字符，且不能与当前逻辑节点下的其他数据集重名。重命名时保留原名称不做上述检查，
+ * 以便修改名称不合规的数据集的描述。
  */
 public class DSNameDialog extends WrappedDialog {
 
 	private DataSetTabPage tabPage;
 	/**
 	 * The name when the dialog opens. Null or empty means a new data set, and on rename checkName
-	 * accepts this name unchanged.
+	 * accepts this name unchanged without applying the naming rule or the existence check.
 	 */
 	private String name;
 	private String desc;
@@ -90,16 +93,27 @@
 	String checkName(String newName) {
 		if (newName.length() == 0)
 			return "数据集名称不能为空！";
+		// Keeping the original name on rename always passes. The original may break the naming
+		// rule, for example 1ds, and its description must still be editable. This also skips the
+		// existence check, which would otherwise find the data set itself.
+		if (isOriginalName(newName))
+			return null;
 		// The pattern allows one letter followed by up to 31 more characters, so 32 at most. For
 		// example, ds_1 passes, while 1ds and ds-1 fail.
 		if (!newName.matches("[A-Za-z][A-Za-z0-9_]{0,31}"))
 			return "数据集名称须以字母开头，由字母、数字、下划线组成，不超过32个字符！";
-		// Keeping the original name skips the existence check, which would otherwise find the data
-		// set itself. For example, renaming dsA to dsA passes, but renaming dsA to dsB fails if
-		// dsB already exists.
-		if (!newName.equals(name) && tabPage.getDataSetDao().existsDataSet(newName))
+		// For example, renaming dsA to dsB fails if dsB already exists.
+		if (tabPage.getDataSetDao().existsDataSet(newName))
 			return "数据集" + newName + "已存在！";
 		return null;
+	}
+
+	/**
+	 * Tells whether the trimmed name is the one the dialog opened with. Only a rename has an
+	 * original name, so for a new data set this is always false.
+	 */
+	private boolean isOriginalName(String newName) {
+		return !StringUtil.isEmpty(name) && newName.equals(name);
 	}
 
 	public DSNameDescEntry getInput() {
